The bootloader and flash status lines only say "?" when the loader reports a value other than 0 or 1. The actual byte is lost, which makes unexpected device replies hard to diagnose. Unknown status values should still be marked as unknown but also show the raw value.

Right now `formatStatusBootloader` and `formatStatusFlash` each hold their own switch. Each maps 0 to "nicht aktiv" and 1 to "aktiv", and anything else falls through to a bare "?". `readFromAnswer` masks every reply byte to 0..255, so a status byte of 5 or 0xFF is entirely possible. Yet the device info printout shows only "?" for it. Whoever reads the text cannot tell which value the loader sent, and that is exactly what matters when a firmware reports something new or broken.

The two switches are identical apart from the field they read. So I pull the mapping into one static helper next to `formHex2` and `formatConfigByte`, which already serve as the shared formatting helpers. Both instance methods delegate to it. Patching the two "?" returns one by one would keep the duplication and invite the two texts to drift apart. For the raw value I reuse `formHex2`, as the PIC and config-byte lines do. I add a "0x" prefix because a lone "05" after a question mark reads ambiguously.

The known texts stay exactly as they are. A value of 0 still gives "nicht aktiv" and 1 still gives "aktiv", so normal output from `formatDeviceInfo` does not change. A status of 5 gives "? (0x05)" where it gave "?" before, and 200 gives "? (0xc8)". The fields are public ints, so someone could set one above 255. The cast to byte inside the helper then keeps only the low eight bits, matching how the other formatters behave. Code elsewhere tests `statusFlash == 1` on the int field directly, so that logic is untouched. Only the display text for unknown values changes.

The old comment inside `formatStatusBootloader` says other values show as "?". It moves into the helper's javadoc and is updated to describe the new form. A test should check 0, 1, one unknown small value, and one value with the high bit set, to confirm the lowercase two-digit hex.

@@ -135,43 +135,46 @@
      */
     public String formatStatusBootloader()
     {
-        // Only 0 and 1 have a text; any other value shows as "?".
-        switch(this.statusBootloader)
+        return SystemInfo.formatStatusBit(this.statusBootloader);
+    }
+
+    /** 
+     * Liefert das Flash-Statusbit
+     */
+    public String formatStatusFlash()
+    {
+        return SystemInfo.formatStatusBit(this.statusFlash);
+    }
+
+    public String formatConfigByte1()
+    {
+        return SystemInfo.formatConfigByte(this.configByte1Hi, this.configByte1Lo );
+    }
+
+    public String formatConfigByte2()
+    {
+        return SystemInfo.formatConfigByte(this.configByte2Hi, this.configByte2Lo );
+    }
+
+    public String formatConfigByte3()
+    {
+        return SystemInfo.formatConfigByte(this.configByte3Hi, this.configByte3Lo );
+    }
+        
+    /**
+     * Gives the text of a status bit: 0 is "nicht aktiv", 1 is "aktiv"; any other value shows as
+     * "?" followed by its raw value in hex, e.g. 5 gives "? (0x05)".
+     */
+    public static String formatStatusBit( int status )
+    {
+        switch(status)
         {
             case 0: return "nicht aktiv";
-            case 1: return "aktiv";            
+            case 1: return "aktiv";
         }
-        return "?";
-    }
-
-    /** 
-     * Liefert das Flash-Statusbit
-     */
-    public String formatStatusFlash()
-    {
-        switch(this.statusFlash)
-        {
-            case 0: return "nicht aktiv";
-            case 1: return "aktiv";            
-        }
-        return "?";
-    }
-
-    public String formatConfigByte1()
-    {
-        return SystemInfo.formatConfigByte(this.configByte1Hi, this.configByte1Lo );
-    }
-
-    public String formatConfigByte2()
-    {
-        return SystemInfo.formatConfigByte(this.configByte2Hi, this.configByte2Lo );
-    }
-
-    public String formatConfigByte3()
-    {
-        return SystemInfo.formatConfigByte(this.configByte3Hi, this.configByte3Lo );
-    }
-        
+        return "? (0x"+ SystemInfo.formHex2((byte)status) +")";
+    }
+
     /**
      * Gives both bytes as hex pairs split by a space, e.g. hi 0x3F and lo 0x07 give "3f 07".
      */
